The discovery lookup step shows example URLs that end in /discovery, but someone who types only a host and port gets a lookup at exactly that address, with nothing added except the opc.tcp:// scheme. If the server offers discovery only under /discovery, the lookup finds nothing, although the address was nearly right. Please make an address without a path also find servers that sit under /discovery. The typed address still goes first and wins if it yields servers. The discovery URL kept in the model should be the one that worked. Addresses with a path behave as today.

The step already knows the convention that matters here. The example text it builds formats each bind address and port as an opc.tcp URL ending in /discovery. The lookup itself makes no use of that knowledge. It checks whether the text starts with opc.tcp://, puts the scheme in front if it does not, stores the result with setTempDiscoveryUrl and asks DiscoveryClient.findServers about that one URL. So the step helps with a missing scheme and leaves a missing path entirely to the user.

Take localhost:62541 as input. The present lines turn it into opc.tcp://localhost:62541, store that and query it once. If the server there serves FindServers only at its discovery path, the future either fails or gives a list with no usable server. The comment above the return says that both cases keep the user on this step. The user is one path segment away from success, and the only hint is the example text.

With the new behaviour the same input still becomes opc.tcp://localhost:62541 and is still queried first. Only if that fails or leaves no server after the filter do I query opc.tcp://localhost:62541/discovery. If this second call yields servers, they become the result, and tempDiscoveryUrl is set to the longer URL. The model then says where the servers really came from, which matters if the user returns to the field or a later step reads that value, as one probably may.

The order is deliberate. I could append /discovery to every bare address before the first call, which is simpler, but that would break servers that answer at the bare address and not under the path. Those lookups work today and have to keep giving the same list. Trying the typed form first means a bare address that yields servers now causes exactly the same single call and the same stored URL as before.

I also consider merging the answers of both URLs and decide against it. Two queries on every bare address would slow down the lookups that already work, and the combined list could offer servers that the typed address does not report. A fallback that runs only when there is nothing to show is easier to explain and cannot alter a successful result.

The definition of a bare address needs care. After the scheme I accept one or more characters that are not a slash, optionally followed by a single slash. So plant-a:4840 and plant-a:4840/ both count, and the trailing slash is dropped before the path goes on, which gives opc.tcp://plant-a:4840/discovery and no double slash. An input such as opc.tcp://plant-a:4840/ua names a path, so the user has been specific and I query only that. If the text is the scheme alone, nothing follows it, the pattern does not match and no second URL is built. That last case is worth having, because stripping a slash from the bare scheme and appending the path would turn the word discovery into a host name.

Failures need a clear owner. Today an exception from the get call leaves the try body, and the header comment says that a failed call places an error message on the form. I want that message to keep describing the address the user entered. So I hold on to the ExecutionException of the typed URL and throw that same object once the fallback has also come back without a server. The fallback's own ExecutionException is logged together with its URL and not passed on, since an error about an address nobody typed would confuse more than it helps.

There is a mixed case: the typed URL answers, but with no Server or ClientAndServer entry, and the fallback then fails. The present lines carry an empty list forward here, and the new ones do too, because no failure was recorded for the typed URL. An InterruptedException is not caught in the helper at all. It leaves at once, as it leaves the direct get call today, and no second query starts after an interrupt. The same holds for a runtime exception thrown straight out of findServers.

The filter on application type has to apply to both queries, so it moves with its comment into a small method that takes a URL. This also makes emptiness mean the right thing. A host whose bare address reports only a plain discovery server counts as having yielded nothing, and the fallback gets its chance. The loop that turns the applications into descriptions receives the same kind of list as before and needs no change.

The path and the scheme become constants, used by both the example text and the lookup. If the example advertised one path while the fallback tried another, the feature would quietly stop making sense. The formatted example stays identical: address localhost and port 62541 still give opc.tcp://localhost:62541/discovery. The wizard creates this step with its data model and itself, and that constructor keeps its signature.

The cost is waiting time. An unreachable host entered without a path now goes through two attempts, so the user may wait up to about twice as long for the error. I could try to tell connection errors from protocol errors and skip the second attempt, but that means interpreting the causes the client library wraps, and I would not rely on those staying stable. One extra attempt, only for bare addresses, seems a fair price.

Tests should pin down which URLs are queried and in what order. A bare address that yields a server causes one call and keeps its URL. A bare address that fails or yields nothing causes a second call, and on success the model holds the /discovery form. A trailing slash gives the same second URL as no slash. An address with a path never causes a second call. When both attempts fail, the exception that comes out is the one from the typed address. Since the client call is static, such tests probably need a small local server or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Builds example discovery URLs from this gateway's own OPC UA server bind addresses and port, and
  * stores the typed URL in the model's tempDiscoveryUrl. next() normalizes that URL and runs
- * FindServers against it. It keeps only Server and ClientAndServer applications and stores them as
+ * FindServers against it. If a URL without a path yields no server, the same address is tried once
+ * more under /discovery, and tempDiscoveryUrl is updated when that second URL yields servers.
+ * The lookup keeps only Server and ClientAndServer applications and stores them as
  * de-duplicated DiscoveryDescriptions in the shared model before it moves to
  * ChooseDiscoveryServerStep. If nothing is found or the call fails, it returns this same step, and
  * an error message is placed on the form.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -41,6 +44,11 @@
  */
 public class DiscoveryServerLookupStep extends AbstractDiscoveryWizardStep {
 
+    private static final String URL_SCHEME = "opc.tcp://";
+
+    // Shown in the example URLs and tried as a fallback when the typed URL has no path.
+    private static final String DISCOVERY_PATH = "/discovery";
+
     private Form form;
     private EndpointDataModel model;
 
@@ -69,8 +77,8 @@
             endpointUrlExample.append(": ");
             for(int i = 0; i < bindAddressList.length; i++){
                 String bindAddress = bindAddressList[i];
-                endpointUrlExample.append(String.format("opc.tcp://%s:%s/discovery", bindAddress,
-                        serverSettings.getBindPort()));
+                endpointUrlExample.append(String.format("%s%s:%s%s", URL_SCHEME, bindAddress,
+                        serverSettings.getBindPort(), DISCOVERY_PATH));
                 // The separator goes between entries only, never after the last one.
                 if(bindAddressList.length != i + 1){
                     endpointUrlExample.append(", ");
@@ -123,17 +131,12 @@
     private boolean findServers(String discoveryUrl) {
         List<DiscoveryDescription> serializableServer = new ArrayList<>();
         try {
-            if (!discoveryUrl.startsWith("opc.tcp://")) {
-                discoveryUrl = "opc.tcp://" + discoveryUrl;
+            if (!discoveryUrl.startsWith(URL_SCHEME)) {
+                discoveryUrl = URL_SCHEME + discoveryUrl;
             }
             model.getObject().setTempDiscoveryUrl(discoveryUrl);
 
-            // Only bother with Servers and ClientAndServers - we want a server to attach to.
-            List<ApplicationDescription> servers = DiscoveryClient.findServers(discoveryUrl).get()
-                    .stream()
-                    .filter(s -> ApplicationType.Server.equals(s.getApplicationType()) ||
-                            ApplicationType.ClientAndServer.equals(s.getApplicationType()))
-                    .collect(Collectors.toList());
+            List<ApplicationDescription> servers = lookupServers(discoveryUrl);
 
             for (int i = 0; i < servers.size(); i++) {
                 ApplicationDescription applicationDescription = servers.get(i);
@@ -160,4 +163,51 @@
         // keeps the user on this step.
         return !serializableServer.isEmpty();
     }
+
+    /**
+     * Looks up servers at the given URL. If that yields none and the URL has no path, the same address is tried once
+     * more under DISCOVERY_PATH, and the model's tempDiscoveryUrl is updated when that second URL yields servers.
+     */
+    private List<ApplicationDescription> lookupServers(String discoveryUrl)
+            throws InterruptedException, ExecutionException {
+        List<ApplicationDescription> servers = new ArrayList<>();
+        ExecutionException typedUrlFailure = null;
+        try {
+            servers = queryServers(discoveryUrl);
+        } catch (ExecutionException e) {
+            typedUrlFailure = e;
+        }
+
+        if (servers.isEmpty() && lacksPath(discoveryUrl)) {
+            String fallbackUrl = discoveryUrl.replaceFirst("/$", "") + DISCOVERY_PATH;
+            try {
+                servers = queryServers(fallbackUrl);
+                if (!servers.isEmpty()) {
+                    model.getObject().setTempDiscoveryUrl(fallbackUrl);
+                }
+            } catch (ExecutionException e) {
+                // The user never typed this URL, so its failure is only logged.
+                LoggerEx.newBuilder().build(getClass().getName()).error("Error looking up servers at " + fallbackUrl, e);
+            }
+        }
+
+        if (servers.isEmpty() && typedUrlFailure != null) {
+            throw typedUrlFailure;
+        }
+        return servers;
+    }
+
+    private List<ApplicationDescription> queryServers(String url) throws InterruptedException, ExecutionException {
+        // Only bother with Servers and ClientAndServers - we want a server to attach to.
+        return DiscoveryClient.findServers(url).get()
+                .stream()
+                .filter(s -> ApplicationType.Server.equals(s.getApplicationType()) ||
+                        ApplicationType.ClientAndServer.equals(s.getApplicationType()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean lacksPath(String url) {
+        // A lone trailing slash still counts as having no path.
+        return url.substring(URL_SCHEME.length()).matches("[^/]+/?");
+    }
 }
